When the selected wallet is deleted, the transactions tab stays stuck on it. No other wallet's transactions are loaded, the title keeps the deleted wallet's name, and the add button still opens the add screen for it. A remembered app-wide selection that has been deleted also prevents the first wallet from loading. The tab should move on to the next suitable wallet that still exists. The title, picker, add button and reload should use the wallet's current data rather than an older copy, so nobody adds a transaction to a missing or outdated wallet.

The LaunchedEffect picks its wallet with one elvis chain: `state.selectedWallet`, then `StatisticClock.selectedWallet.current()`, then `state.wallets.firstOrNull()`. Only after that choice does it test whether the wallet's id occurs in `state.wallets`. The chain moves on only when a candidate is null, so a candidate that is non-null but deleted wins the choice and then fails the test. At that point the effect does nothing, although a usable wallet may be in the list. The existence test has to be part of the choice rather than a gate after it.

Take `state.wallets` with ids 2 and 3, named Card and Cash, and a `state.selectedWallet` with id 1, named Trip, which has been deleted. Today `wallet` is Trip, `any { it.id == wallet.id }` is false, and `loadTransactions` is not called. With the check moved into the choice, Trip drops out and the app-wide wallet is tried. If that is Cash, Cash is loaded; if it is null or also id 1, Card is loaded because it is first in the list. The same trap exists when `state.selectedWallet` is null and only the app-wide wallet is gone: today nothing loads, and afterwards the first wallet does.

The rest of the screen makes it worse. The title reads `state.selectedWallet?.name`, so it goes on saying Trip. The add button is composed whenever `state.selectedWallet` is non-null, so it stays too, and a click puts Trip's JSON into the `AddTransaction/` route. Since no load happens, nothing here moves the state away from Trip until the user picks another wallet. Fixing the effect alone would repair the common case, but with an empty list there is nothing to load, and the title and button would still present Trip.

There is a second, quieter fault in the same lines. The effect runs again when the wallet list changes because a changed balance should lead to a reload, yet it hands `loadTransactions` the object from `state.selectedWallet`, not the list's entry. Suppose the selected copy of wallet 2 has a balance of 100 and the list now has wallet 2 with 80. Today the id check passes and the copy with 100 is loaded again. The view model probably stores what it is given, in which case the old balance survives the reload and also ends up in the add button's JSON. Resolving by id to the list's entry passes on the one with 80.

So I want one value, computed right after the state is read: the entry of `state.wallets` whose id equals that of `state.selectedWallet`, or null if there is none. I call it `listedWallet`. The effect starts its chain with it, and the picker, the title and the add button read it instead of `state.selectedWallet`. Because it comes from the same `state` value as everything else in the pass, those parts cannot disagree about which wallet is shown.

An alternative is to keep the elvis chain and, when the id check fails, load the first wallet. That is shorter, but it would skip a valid app-wide selection whenever the view model's own selection is the stale one, which breaks the order of preference the comment states. Another is to clear the selection in the view model when its wallet disappears. That may be worth doing as well, but this screen already takes on the decision of what to load, and the wrong decision is made here.

I keep `StatisticClock.selectedWallet.current()` inside the chain, so it is still consulted only when the first candidate yields nothing. Its result goes through the same lookup by id. The last fallback is taken from the list itself and needs no lookup. After that, the only remaining condition is that `wallet` is not null, which covers the empty list: nothing is loaded then, as today.

One visible consequence is the moment between the deletion and the end of the load. `listedWallet` is null for that time, so the title shows the `select_wallet` string and the add button is absent until the state carries the new wallet. The same holds if the state ever has a selected wallet while its list is still empty. I prefer that to offering an action on a wallet that cannot be confirmed. If no wallet is left at all, this remains the resting state, and a click on the title still sends `ShowWalletPicker`.

The picker gets the list's entry as `selectedItem`. If `WalletPickerDialog` marks the selected wallet by equality, which is probable but has to be checked, an outdated copy would match no row, and the list's entry will. I leave the transaction rows to the view model, because the selection and deletion events act on its items, and hiding rows here could leave a selection the user cannot see. Other code that takes the wallet straight from the state should be checked separately.

A test should compose the screen with a selected id missing from the wallets and assert that the app-wide wallet is loaded if it is listed, and the first wallet otherwise. It should cover a stale app-wide wallet with no selection, and an empty list, where nothing loads, the title is the `select_wallet` text and no add button exists. A last case should give the selected copy and the list's entry different balances and names, then assert that the load, the title and the route argument all use the list's entry.

@@ -4,9 +4,11 @@
  * instead run action objects that are handed the navigator and the menu flag. The screen itself
  * holds only the open flags of its two overflow menus, in remembered MutableStates changed through
  * setMenuExpanded and setSelectionMenuExpanded. A LaunchedEffect keyed on the wallet list picks
- * the wallet whose transactions are loaded. The header row switches on state.selectionMode. The
- * wallet picker and delete confirmation are composed before the main Box, and the add button
- * exists only while a wallet is selected.
+ * the wallet whose transactions are loaded, and only ever picks one that is in that list. The
+ * title, the wallet picker and the add button show the selected wallet as the list has it. The
+ * header row switches on state.selectionMode. The wallet picker and delete confirmation are
+ * composed before the main Box, and the add button exists only while the selected wallet is in
+ * the wallet list.
  */
 package app.ui.transactions
 
@@ -74,17 +76,26 @@
     val menuExpanded = remember { mutableStateOf(false) } as m0.s0_2<Boolean>
     val selectionMenuExpanded = remember { mutableStateOf(false) } as m0.s0_2<Boolean>
 
+    // The selected wallet as the wallet list has it now: the list's own entry, or null when the
+    // wallet is no longer in the list. state.selectedWallet itself can still be a deleted wallet
+    // or a copy with an older name or balance, so the code below reads this value instead.
+    val listedWallet = state.selectedWallet?.let { selected ->
+        state.wallets.firstOrNull { it.id == selected.id }
+    }
+
     // The wallet shown: the one selected elsewhere in the app, else the first; reloaded whenever
     // the wallets change (a transaction added or deleted changes a balance).
     LaunchedEffect(state.wallets) {
         // Order of preference: the view model's selected wallet, then the app-wide one from
-        // StatisticClock, then the first wallet. With no wallets at all this is null and nothing
-        // is loaded.
-        val wallet = state.selectedWallet ?: StatisticClock.selectedWallet.current() ?: state.wallets.firstOrNull()
-        // The id check skips a wallet that is no longer in the list, such as a remembered
-        // selection whose wallet was deleted. That way loadTransactions only gets a wallet present
-        // in state.wallets.
-        if (wallet != null && state.wallets.any { it.id == wallet.id }) viewModel.loadTransactions(wallet)
+        // StatisticClock, then the first wallet. A remembered selection whose wallet was deleted
+        // is passed over in favour of the next candidate, so loadTransactions only gets an entry
+        // of state.wallets. With no wallets at all this is null and nothing is loaded.
+        val wallet = listedWallet
+            ?: StatisticClock.selectedWallet.current()?.let { current ->
+                state.wallets.firstOrNull { it.id == current.id }
+            }
+            ?: state.wallets.firstOrNull()
+        if (wallet != null) viewModel.loadTransactions(wallet)
     }
 
     // The picker is composed only while the init step is WithWallet. Picking and dismissing just
@@ -93,7 +104,8 @@
     if (step is InitStep.WithWallet) {
         WalletPickerDialog(
             wallets = state.wallets,
-            selectedItem = state.selectedWallet,
+            // An entry of the list passed above, never an outdated copy of one.
+            selectedItem = listedWallet,
             onItemClick = { viewModel.onEvent(ScreenEvent.WalletSelected(it)) },
             onDismissRequest = { viewModel.onEvent(ScreenEvent.CloseWalletPicker.INSTANCE) }
         )
@@ -148,10 +160,11 @@
                         }
                     }
                 } else {
-                    // Without a selected wallet the title falls back to the select_wallet string.
-                    // Either way, clicking it sends ShowWalletPicker.
+                    // Without a selected wallet, or when the selected one is no longer in the
+                    // list, the title falls back to the select_wallet string. Either way, clicking
+                    // it sends ShowWalletPicker.
                     Text(
-                        state.selectedWallet?.name ?: stringResource(R.string.select_wallet),
+                        listedWallet?.name ?: stringResource(R.string.select_wallet),
                         fontSize = 24.sp,
                         modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
                             .clickable { viewModel.onEvent(ScreenEvent.ShowWalletPicker.INSTANCE) }
@@ -200,8 +213,9 @@
             }
         }
         // The route argument is the selected wallet serialized to JSON by GsonProvider. The add
-        // screen therefore receives the wallet itself, not just an id.
-        state.selectedWallet?.let { wallet ->
+        // screen therefore receives the wallet itself, not just an id. That is why it has to be
+        // the list's current entry, and why there is no button for a wallet that is gone.
+        listedWallet?.let { wallet ->
             OutlinedButton(
                 onClick = { navController.navigate("AddTransaction/" + GsonProvider.toJson(GsonProvider.INSTANCE, wallet)) },
                 // Sized like the other screens' add buttons, which the icon's 1000 fills.
